Loading a circle topic's detail or a page of its comments can overlap with another load of the same kind, for example a pull-to-refresh while a "load more" is still running, or two quick "load more" taps. Today every reply reaches the presenter in arrival order. An old detail can overwrite a newer one, and a stale or repeated comment page can be appended. Only the most recent detail load and the most recent comment load should reach the screen. The screen should also be able to discard loads still in flight when it closes or refreshes. The other actions stay as they are.

Every action in this model builds its own request and hands the outcome to the presenter from the callback. The class comment says the presenter reference is the only state the calls share, so they can run in any order. For likes, follows, comments and deletions that is true and harmless. For the two loading calls, getDetail and getComment, it is not harmless. These two feed what the screen shows, and their replies are pushed into the presenter with setDetail and setComment whenever they arrive, whatever has been asked for since.

Take getComment. It is paged by lastId, and each successful reply goes straight to mPresenter.setComment. Suppose a load-more is sent with lastId "57", and before it returns the user refreshes, which probably means a new getComment with an empty or initial lastId. Now two requests are in flight. If the refresh returns first and the load-more second, the presenter gets the fresh first page and then the page that followed comment 57 of the old list. Nothing in the model can tell the presenter that this second page belongs to a list that no longer exists. Two quick load-more requests with the same lastId have a similar problem: both pages arrive, and the presenter probably appends the same comments twice.

getDetail has the same shape. Two overlapping detail loads both reach setDetail, and the later arrival wins, even when it answers the earlier request. Its onError already drops cancelled calls through call.isCanceled(). That shows the code already expects some requests not to matter any more. It just has no way to say "this one has been replaced".

The fix I want is supersession. The latest detail load and the latest comment load are the only ones allowed to report. A reply or failure from an older one is dropped. I will keep two int fields, mDetailGeneration and mCommentGeneration. Each load takes the next number into a final local named generation when it starts, and the anonymous callback compares it with the field before calling the presenter. The counters are separate because a detail load and a comment load do not replace each other. Refreshing the detail should not throw away a comment page still in flight, and the reverse holds too.

I could cancel the older HTTP call instead. That looks tempting, because every request already carries a tag. But the tag is ContextUtilts.getInstance().getmContext(), a single shared context, so cancelling by tag would probably cancel every tagged request in the app, not just this topic's loads. Giving each load its own tag would change what other code may rely on when it cancels by that shared tag. Checking a generation number leaves the requests and their tags exactly as they are. It only decides whether the presenter hears about the result. The old request still uses some bandwidth, but that matters little next to losing or duplicating data on screen.

I could also move the check into the presenter. But the presenter only sees the payload, and nothing in that payload ties a page to the request that asked for it. The model is the only place that knows which callback belongs to which call, because the callback is created right there next to the request.

Threading is simple. These calls come from the UI. The library probably delivers onResponse and onError on the main thread as well, so incrementing and reading plain int fields needs no synchronisation. I will say in the field comment that this is the assumption.

For the error paths I keep the existing behaviour for the latest load. In getDetail a non-cancelled failure is still logged, and setError(0, ...) is still called, but only if the generation is current. In getComment the log line stays unconditional, and setError(2, ...) is reported only for the current load. So a superseded load that fails leaves a line in the log and does not put an error toast over a fresh, successful refresh. In onResponse the check comes first and simply returns. The 200 and non-200 branches below it, with setError(1, ...) and setError(2, ...), are unchanged for the current load.

I also want a public method that bumps both counters at once. The presenter can call it when the screen closes or right before it starts a full refresh, so anything already in flight stays silent. Since it only increments, it is safe to call at any time, even with nothing pending. The next load simply takes a higher number. It does not stop the requests; the comment on it will say so, so nobody assumes the network calls end. The method is not on the contract interface. If the presenter holds the model through the interface type, it will need a cast or a later interface change to call it. Nothing existing breaks, because a caller that never uses the method gets the same latest-wins behaviour automatically.

Two comments become false and need mending. The class comment says each call ends in exactly one presenter method and that the presenter is the only shared state. A superseded load now ends in no presenter method, and the two counters are shared state. The field comment on mPresenter says it receives every outcome; it now receives every outcome except those of superseded loads.

An example with the new lines. getComment(topicId, "57") starts and takes generation 1. Before it returns, getComment(topicId, "") takes generation 2. Say the second reply comes back first with code 200: 2 equals mCommentGeneration, so setComment is called with the fresh page. Then the first reply comes back with code 200: 1 differs from 2, so onResponse returns and nothing is appended. Under the present lines both pages would reach setComment in that order. If the first request had failed at the transport level instead, the current code would call setError(2, "网络异常，加载失败！") even though the refresh succeeded. The new code only logs it.

A second example is the detail. getDetail takes generation 1, and after a refresh a second getDetail takes generation 2. If generation 1's reply arrives last with code 200, it is dropped and the screen keeps the detail from generation 2. If only one load is ever in flight, which is the common case, its number always matches and the behaviour is identical to today: setDetail on 200, setError(1, ...) on another code, setError(0, ...) on a non-cancelled failure.

Tests should pin down several cases. Two overlapping getComment calls whose replies arrive out of order deliver only the later call's page. A superseded comment load's failure produces no setError. A single detail load still gets setDetail, setError(1, ...) and setError(0, ...) exactly as before, and a cancelled one stays silent. After the public discard method is called, replies to loads already in flight reach no presenter method, while a load started afterwards reports normally. Detail and comment generations should also be shown not to interfere: a comment load started while a detail load is pending must not stop the detail from being shown.

@@ -5,7 +5,9 @@
  * millisecond timestamp goes into the URL and into a DESede key. A siteId=140 query string naming
  * the server method is encrypted under that key. The reply is decoded with the same key into a
  * typed bean. Results arrive through callbacks, and each call ends in exactly one presenter
- * method. The presenter reference is the only state the calls share, so they can run in any order.
+ * method, except a detail or comment load that a newer load of the same kind has superseded,
+ * which ends in none. Besides the presenter reference, the calls share only the two counters that
+ * track which loads are the latest; the other calls can run in any order.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -34,15 +36,35 @@
 
 public class CircleDetailModel implements CircleDetailContract.CircleDetailModel {
     /**
-     * Receives every outcome; it is set once in the constructor and used without a null check, so
-     * it must be non-null.
+     * Receives every outcome except those of superseded loads; it is set once in the constructor
+     * and used without a null check, so it must be non-null.
      */
     private CircleDetailPresenter mPresenter;
+    /**
+     * Generation numbers of the latest detail load and the latest comment load. Each load takes
+     * the next number, and its callbacks report only while it is still the latest of its kind, so
+     * a reply that arrives after a newer load started is dropped instead of overwriting the detail
+     * or appending a stale page. The calls and their callbacks are expected on the main thread,
+     * so plain ints are enough.
+     */
+    private int mDetailGeneration = 0;
+    private int mCommentGeneration = 0;
     public CircleDetailModel(CircleDetailPresenter mPresenter){
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * Makes every detail and comment load still in flight report nothing, for example when the
+     * screen closes or is about to refresh. The requests themselves still run to completion.
+     */
+    public void abandonLoads(){
+        mDetailGeneration++;
+        mCommentGeneration++;
+    }
     @Override
     public void getDetail(String topicId) {
+        // Starting a detail load makes any earlier one stale.
+        final int generation = ++mDetailGeneration;
         // The URL and the key are both derived from this one value, so a request and its reply
         // decoding always agree. For example, 14:05:09.123 gives a string ending "140509123".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -59,18 +81,25 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(),code) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled detail request is silent; only real failures are reported.
+                        // A cancelled detail request is silent; only real failures are reported,
+                        // and a superseded load's failure is only logged.
                         if (!call.isCanceled()){
                             Log.e("error_http",e.getMessage()==null?"null":e.getMessage());
                             // The first argument of setError tells the presenter which request
                             // failed. 0 is a transport failure loading the detail, 1 is a non-200
                             // reply to it, and 2 is used by comment loading.
-                            mPresenter.setError(0,"网络异常，解析失败！");
+                            if (generation == mDetailGeneration){
+                                mPresenter.setError(0,"网络异常，解析失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleDetail response, int id) {
+                        if (generation != mDetailGeneration){
+                            // A newer detail load has started; its reply decides what is shown.
+                            return;
+                        }
                         if (response.getCode() == 200){
                             mPresenter.setDetail(response.getData());
                         }else {
@@ -82,6 +111,8 @@
 
     @Override
     public void getComment(String topicId, String lastId) {
+        // Starting a comment load makes any earlier one stale.
+        final int generation = ++mCommentGeneration;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         final String time = sdf.format(new Date());
         final String code = "XX" + time + "XXXXX";
@@ -97,13 +128,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Transport failures and non-200 replies both use error kind 2, so the
-                        // presenter sees a single comment-loading failure either way.
+                        // presenter sees a single comment-loading failure either way. A failure
+                        // of a load that a newer one has superseded is only logged.
                         Log.e("error_http",e.getMessage()==null?"null":e.getMessage());
-                        mPresenter.setError(2,"网络异常，加载失败！");
+                        if (generation == mCommentGeneration){
+                            mPresenter.setError(2,"网络异常，加载失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(JsonCirclePost response, int id) {
+                        if (generation != mCommentGeneration){
+                            // A newer comment load has started; appending this page as well
+                            // would duplicate or misorder comments.
+                            return;
+                        }
                         if (response.getCode() == 200){
                             // The data goes to setComment as a raw List, so its element type is
                             // not checked here.
